Each ranking entry carries overall, daily, weekly and monthly points, but the only order it knows is by the overall grade, lowest first, and that order fails on an empty or decimal value. A screen that wants a daily, weekly or monthly board has to sort for itself. Make it possible to ask for the entries ranked by any one of the four scores, most points first, either straight from the JSON text or on a list already in hand. Entries without usable points go last, and ties keep their received order. Existing parsing and natural ordering must stay as they are.

The entity holds four scores as strings, yet it only has an opinion about the order of one of them. compareTo subtracts the parsed overall grades, so a sort runs upwards from the lowest. For a ranking that is the wrong way round for display, and the daily, weekly and monthly points play no part in it at all.

Take two entries whose grades are "30" and "12". compareTo called on the first with the second gives 18, so the entry with 30 lands after the one with 12. If the same two users have day_grade values of "5" and "40", compareTo still gives 18, because it never looks at the day. There is no way to ask the class for today's board.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException on an empty string, and equally on something like "9.5". An empty grade is a realistic state, since the comment in compareTo says the no-argument constructor sets one. I also know that callers read the daily, weekly and monthly values with Float.parseFloat, so fractional points are probably legitimate there. A ranking by period has to cope with both.

The tempting shortcut is to wrap the natural order in Collections.reverseOrder(). That would fix the direction for the overall grade only, and it would inherit the exception. Changing compareTo itself is worse: it is the natural order of a public type, and anything that sorts these entries today relies on ascending overall grade. I leave it alone and offer the ranking as a separate Comparator, with a comment saying that it runs opposite to compareTo.

To name the score I add a small nested enum, Period, with OVERALL, DAY, WEEK and MONTH. Integer constants would also work, but then every method taking one needs a rule for a number outside the set, and a list of one entry would never reach the comparison that notices the mistake. With an enum the compiler settles that. The constants carry short comments in the same language and placement as the ones on the fields.

pointsFor maps a Period to the string the entry holds, untouched. It is public because a screen that ranks by a period most likely wants to show the same figure, and it can then ask once instead of choosing between getters. I avoid a get prefix on purpose: it takes an argument and is not a bean property, and I would like that to be plain to anyone who knows fastjson maps accessors by name.

mostPointsFirst returns the Comparator for a period. It compares the second entry's points with the first's, which gives the descending order. For overall grades "30" and "12" it evaluates Double.compare(12.0, 30.0), which is negative, so 30 comes first. For the day values "5" and "40" it evaluates Double.compare(40.0, 5.0), which is positive, so the user with 40 moves ahead. I use an anonymous class, as lambdas may not be available at the language level the app builds with.

Reading the number goes into one private helper, readPoints. I choose double over float because float stops telling neighbouring whole numbers apart above 16777216, and a ranking should not invent ties. Comparing with Double.compare rather than subtracting also means that a difference of half a point is not lost by squeezing it into an int.

Unusable points need a defined place. Treating them as zero would mix a user with no figure among users who really scored nothing, so I map them to negative infinity, which puts them behind every finite score. That covers null, which a JSON null could leave in a field, as well as the empty string and ordinary text. The text "NaN" needs its own check: Double.parseDouble accepts it, and Double.compare ranks NaN above everything, which would put a broken entry at the top of the board. With day values "", "9.5", "30" and "12" the result is "30", "12", "9.5", "".

For the common case I add getRankedResultList, which takes the JSON text and a Period. It goes through getUserResultList, so the parsing stays in one place, and then sorts the list. Collections.sort is stable, so entries with equal points stay in the order the JSON gave them, and several entries without points do too. fastjson can hand back null for a null text, and getUserResultList passes that on today, so the new method returns null in that case rather than failing inside the sort.

Nothing that exists now changes its behaviour. getUserResultList still returns the entries in the order received, which matters because a caller may depend on the order the server chose. No instance field is added, so what an entry holds is the same as before and serialVersionUID can stay. The only other text to bring up to date is the opening description, which speaks solely of the ascending sort by overall grade and should mention the ranking beside it.

Tests should pin the direction for each of the four periods, using entries whose scores disagree between periods so that a mix-up in pointsFor shows. One case should hold "9.5" against "12", which a comparison of strings would get wrong. Others should check that empty, null, "abc" and "NaN" values finish last without an exception, that ties keep their input order, and that a null text gives null. An array of five empty objects should come back with five entries. Finally, compareTo for "30" against "12" should still give 18, so that the natural order is visibly untouched.

@@ -2,7 +2,8 @@
  * Describes one user's entry in a score ranking, with overall, daily, weekly and monthly points
  * all kept as strings. Lists are built from a JSON array by fastjson or passed through an Android
  * Parcel, and entries compare by their overall grade parsed as an integer, so a sort puts lower
- * grades first.
+ * grades first. A ranking by overall, daily, weekly or monthly points, with the most points first,
+ * is available separately through Period.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -12,10 +13,23 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserResultListEntity implements Parcelable, Serializable,Comparable<UserResultListEntity> {
 	private static final long serialVersionUID = 2227615164504213196L;
+
+	/**
+	 * Names the score that a ranking goes by.
+	 */
+	public enum Period {
+		OVERALL,	//用户分数
+		DAY,		//当天的积分
+		WEEK,		//当周的积分
+		MONTH		//当月的积分
+	}
+
 	private String nickname;	//用户昵称
 	private String avatar;		//用户头像
 	private String grade;		//用户分数
@@ -56,6 +70,22 @@
 		this.month_grade = month_grade;
 	}
 
+	/**
+	 * Gives the points that belong to the period, as the string this entry holds.
+	 */
+	public String pointsFor(Period period) {
+		switch (period) {
+			case DAY:
+				return day_grade;
+			case WEEK:
+				return week_grade;
+			case MONTH:
+				return month_grade;
+			default:
+				return grade;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -80,6 +110,18 @@
 	 */
 	public static List<UserResultListEntity> getUserResultList(String text){
 		return JSON.parseArray(text,UserResultListEntity.class);
+	}
+
+	/**
+	 * Builds the same entities as getUserResultList, then puts the most points for the period
+	 * first. Entries with equal points keep the order the JSON gave them.
+	 */
+	public static List<UserResultListEntity> getRankedResultList(String text, Period period){
+		List<UserResultListEntity> list = getUserResultList(text);
+		if (list != null) {
+			Collections.sort(list, mostPointsFirst(period));
+		}
+		return list;
 	}
 
 	/**
@@ -143,4 +185,33 @@
 		// or any non-numeric one makes Integer.parseInt throw NumberFormatException.
 		return Integer.parseInt(this.getGrade())-Integer.parseInt(another.getGrade());
 	}
+
+	/**
+	 * Orders entries by their points for the period, highest first, which is the opposite
+	 * direction to compareTo. Entries whose points are missing or not a number go last.
+	 */
+	public static Comparator<UserResultListEntity> mostPointsFirst(final Period period) {
+		return new Comparator<UserResultListEntity>() {
+			@Override
+			public int compare(UserResultListEntity one, UserResultListEntity another) {
+				return Double.compare(readPoints(another.pointsFor(period)), readPoints(one.pointsFor(period)));
+			}
+		};
+	}
+
+	/**
+	 * Reads points as a decimal; anything unusable becomes negative infinity, below every score.
+	 */
+	private static double readPoints(String points) {
+		if (points == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(points);
+			// Double.compare would rank NaN above every score.
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 }
